Other parts of the app have no supported way to ask this playlist service for anything. The save action and most of the extras it reads are private, so a caller cannot name the file to load or save, pass the expand resources, or ask for a save after expanding without copying key strings by hand. Receivers have the same problem: they cannot read the filename that the broadcasts carry. Components should be able to request a load, expand, save or cancel, and read results back, through the service itself. Stored keys and broadcast contents must stay the same.

The service does its work in onHandleIntent and reads everything it needs from intent extras. Only EXTRA_STATUS, EXTRA_PLAYLIST_ID, the two public action strings and CANCEL_ASYNC are public. EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and ACTION_SAVE_PLAYLIST are all private. The load branch quits with ERROR_LOADING unless it finds a filename under EXTRA_FILENAME. In practice, then, another class can only start a load by copying that key's literal text into its own code. The save action cannot be reached at all without copying the action string too. The main activity probably builds its intents by hand with the four-argument Intent constructor, which shows how spread out this knowledge is.

The broadcasts have the same gap going the other way. PLAYLIST_LOADED_BROADCAST, PLAYLIST_NOT_LOADED_BROADCAST, PLAYLIST_SAVED_BROADCAST and the error broadcast all put the filename under the private EXTRA_FILENAME key. So a receiver has no clean way to learn which file the result is about. EXTRA_STATUS is public, but it carries only an enum name as a string, and each receiver must turn it back into a PlaylistStatus on its own.

I want the service to own its protocol. It should offer static methods that build and send each request, plus static methods that read the results out of a broadcast. The key strings then live in one place, and the private keys stay private. The class already has static helpers such as getStatus, isExpanding and setCurrentPlaylist that callers use without an instance, so more static helpers fit the existing shape.

I considered making the private constants public instead. That would fix reachability, but every caller would still need to know the rules the worker applies. The save flag only counts when the name that comes with it is not the empty string. A zero resource id makes getStringArray throw on the worker thread. A max age of zero or less turns the age check off. Request methods can encode those rules once. Making the constants public would also commit the class to its extra names forever, while helpers keep them an internal detail.

For loading, the request helper takes a context, a filename and a max age. It builds an intent for ACTION_LOAD_PLAYLIST aimed at this class, sets both extras and calls startService. I leave out a second form without the max age. Callers can pass DEFAULT_MAX_AGE_MILLISECS, and its doc says this matches an intent that has no such extra. That is true, because the worker uses that same constant as the default for getLongExtra. I do not check the filename here. A null or empty name already leads to a clean ERROR_LOADING status and an error broadcast, so passing it through gives the same visible result as a hand-built intent.

Expanding is where validation matters. The existing comment notes that a missing resource extra leaves 0 and getStringArray then throws Resources.NotFoundException. That throw is not caught anywhere in onHandleIntent. It happens on the worker thread, so it would probably take the process down instead of producing an ERROR_EXPANDING broadcast. The expand helper therefore throws IllegalArgumentException on the caller's thread if any of the four ids is zero. There the mistake is visible and can be fixed, and nothing is queued. I leave the worker branch itself alone. Hand-built intents keep exactly today's behaviour, and I only mend the comment to say the helper rules this case out.

The save-after-expand option needs care with the present check. saveAfterExpanding is true when saveFileName is not the empty string and the boolean extra is set. A null name therefore passes, and savePlaylist later rejects it with ERROR_SAVING. The expand helper takes one optional saveFileName. It puts the filename and the true flag only when that name is non-null and non-empty, so a request made through it can never reach that null-name path. Two examples. With ids 0x7f030001 through 0x7f030004 and a save name of "", the intent has no filename and no flag, so saveAfterExpanding is false and only PLAYLIST_EXPANDED_BROADCAST follows. With a hand-built intent that sets the flag but no name, saveAfterExpanding is true, and the worker goes EXPANDED, then ERROR_SAVING with an error broadcast. The second path is unchanged, and its comment now says only hand-built intents reach it.

The save helper builds an ACTION_SAVE_PLAYLIST intent with the filename. It does not pre-check the name, for the same reason as load: savePlaylist already reports a null or empty name, or a missing current playlist, as ERROR_SAVING with a broadcast. The cancel helper sends CANCEL_ASYNC through startService. onStartCommand intercepts that action before the queue, so it takes effect while earlier work is running. If the service is not running yet, this starts it just to stop it again, which is what a hand-built cancel intent does today.

On the reading side, one helper returns the EXTRA_FILENAME string from a broadcast. It gives null when the broadcast has none, as with the expanded broadcast and with errors where the filename was null. Another helper turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case for PLAYLIST_LOADED_BROADCAST and PLAYLIST_SAVED_BROADCAST. Otherwise it calls valueOf, the same way getStatus reads the stored preference. For example, a not-loaded broadcast for a file older than the max age carries "STALE" and yields STALE. A loaded broadcast yields UNKNOWN. valueOf would throw on a name that matches no constant, but only this service writes that extra, and it always writes a real constant's name().

I name the reading helper for the status getBroadcastStatus, not an Intent overload of getStatus. The two overloads would differ only in parameter type, and a caller passing null would get an ambiguous call. I would rather avoid that risk near a method the activity already calls with this.

Nothing the activity does today changes. getStatus, the is-methods and setCurrentPlaylist keep their signatures and behaviour. Broadcast actions and extras are unchanged, and so is the preferences file and key, so stored status values stay readable. Hand-built intents with the public action strings still work exactly as before. The new request methods are package-private like the other static helpers, since all callers live in the same package. They need no new imports, because Context and Intent are already imported.

A few comments need mending. The class header should say that callers reach the service through these helpers. A note above the private action and extras should explain why they stay private. The broadcastError doc advises receivers to rely on EXTRA_STATUS, and should point to the status helper. The not-loaded comment should mention that helper too. The two expand-branch comments should say which cases only hand-built intents can reach. The onStartCommand doc should mention the cancel helper.

Tests should check the following. Each request helper produces an intent with the right action, component and extras. The expand helper throws for each zero id and starts nothing. It omits the save flag and filename for null and empty names and sets both for a real name. The filename reader returns what the service put in. The status reader gives UNKNOWN without the extra and the matching constant for each status name.

@@ -6,7 +6,9 @@
  * Playlist.PlaylistExpander. Save writes the current playlist to a file. The result of a load or
  * expand is kept in a static field, so expand and save act on whatever the last successful load or
  * expand produced. Each status change is also written to private shared preferences, where the
- * static helpers can read it without a service instance.
+ * static helpers can read it without a service instance. Other components start each operation
+ * through the static request helpers and read results back out of the broadcasts through the
+ * broadcast helpers, so the private action and extra keys never have to be copied elsewhere.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -60,6 +62,10 @@
 
 	public static final String ACTION_LOAD_PLAYLIST = "com.valmelia.wsfdffghhfff.Audio302120.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND_PLAYLIST = "com.valmelia.wsfdffghhfff.Audio302120.PlaylistManager.action.EXPAND";
+	/**
+	 * The save action and the extras below stay private. Other classes build these intents with
+	 * requestLoad, requestExpand and requestSave, and read the filename with getBroadcastFilename.
+	 */
 	private static final String ACTION_SAVE_PLAYLIST = "com.valmelia.wsfdffghhfff.Audio302120.PlaylistManager.action.SAVE";
 	private static final String EXTRA_FILENAME = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILES_RES_ID";
@@ -98,6 +104,130 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Asks the service to load a playlist from a file. The outcome arrives as
+	 * PLAYLIST_LOADED_BROADCAST, PLAYLIST_NOT_LOADED_BROADCAST or ASYNC_ERROR_BROADCAST. A null or
+	 * empty filename is passed on as it is, and the service answers it with ERROR_LOADING.
+	 * 
+	 * @param context The context used to start the service
+	 * @param filename The file to read the playlist from
+	 * @param maxAgeMillisecs The oldest file age accepted, or zero or less to accept any age.
+	 * DEFAULT_MAX_AGE_MILLISECS gives the same result as an intent without this extra.
+	 */
+	static void requestLoad(final Context context, final String filename, final long maxAgeMillisecs) {
+		final Intent intent = new Intent(
+				ACTION_LOAD_PLAYLIST,
+				null,
+				context,
+				Audio302120_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to expand the current playlist with four string-array resources. The
+	 * outcome arrives as PLAYLIST_EXPANDED_BROADCAST or ASYNC_ERROR_BROADCAST. When saveFileName
+	 * is neither null nor empty, the expanded playlist is then saved to it, which is reported as
+	 * PLAYLIST_SAVED_BROADCAST or ASYNC_ERROR_BROADCAST.
+	 * 
+	 * @param context The context used to start the service
+	 * @param filesResId The string-array resource with the track file names
+	 * @param titlesResId The string-array resource with the track titles
+	 * @param descriptionsResId The string-array resource with the track descriptions
+	 * @param trackTypesResId The string-array resource with the track types
+	 * @param saveFileName The file to save the expanded playlist to, or null to skip saving
+	 * @throws IllegalArgumentException if any resource id is 0, which would otherwise fail on the
+	 * worker thread
+	 */
+	static void requestExpand(
+			final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final String saveFileName) {
+		if(filesResId == 0 ||
+				titlesResId == 0 ||
+				descriptionsResId == 0 ||
+				trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four string-array resource ids are required to expand a playlist");
+		}
+		final Intent intent = new Intent(
+				ACTION_EXPAND_PLAYLIST,
+				null,
+				context,
+				Audio302120_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to save the current playlist to a file. The outcome arrives as
+	 * PLAYLIST_SAVED_BROADCAST or ASYNC_ERROR_BROADCAST. A null or empty filename, or no current
+	 * playlist, is answered with ERROR_SAVING.
+	 * 
+	 * @param context The context used to start the service
+	 * @param filename The file to write the playlist to
+	 */
+	static void requestSave(final Context context, final String filename) {
+		final Intent intent = new Intent(
+				ACTION_SAVE_PLAYLIST,
+				null,
+				context,
+				Audio302120_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel a load or expand in progress and stop. A save in progress is
+	 * left to finish.
+	 * 
+	 * @param context The context used to start the service
+	 */
+	static void requestCancel(final Context context) {
+		final Intent intent = new Intent(
+				CANCEL_ASYNC,
+				null,
+				context,
+				Audio302120_PlaylistManager.class);
+		context.startService(intent);
+	}
+
+	/**
+	 * Reads the filename from a broadcast sent by this service.
+	 * 
+	 * @param broadcastIntent The intent received from the broadcast
+	 * @return The filename, or null when the broadcast carries none
+	 */
+	static String getBroadcastFilename(final Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the status from a broadcast sent by this service. The not-loaded and error broadcasts
+	 * carry one. The loaded, expanded and saved broadcasts do not, and give UNKNOWN.
+	 * 
+	 * @param broadcastIntent The intent received from the broadcast
+	 * @return The status sent with the broadcast, or UNKNOWN when it carries none
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent) {
+		final String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if(statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
 	}
 
 	/**
@@ -238,7 +368,8 @@
 	
 	/**
 	 * The status name is always sent. The filename and the playlist id are added only when they
-	 * are non-null, so receivers should rely on EXTRA_STATUS to tell what failed.
+	 * are non-null, so receivers should rely on EXTRA_STATUS, read with getBroadcastStatus, to
+	 * tell what failed.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		Intent errorIntent = new Intent();
@@ -340,7 +471,7 @@
 					else {
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING after a
 						// failed open. It is sent so that receivers can tell a stale file from a
-						// missing one.
+						// missing one, and getBroadcastStatus turns it back into a PlaylistStatus.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -385,6 +516,8 @@
 					playlistId = sourcePlaylist.id;
 					// All four ids are needed. A missing extra leaves 0, which is not a valid
 					// resource id, and getStringArray then throws Resources.NotFoundException.
+					// requestExpand refuses zero ids up front, so only a hand-built intent can
+					// reach that case.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 
 							0);
@@ -400,7 +533,8 @@
 					final String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving follows only when the flag is set and the name is not empty. A null
 					// name passes this check and is then rejected by savePlaylist, which reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. requestExpand sets the flag only together with a non-empty
+					// name, so only a hand-built intent can reach that case.
 					final boolean saveAfterExpanding = (!"".equals(saveFileName) &&
 							intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, 
@@ -493,6 +627,7 @@
 	/**
 	 * Intercepts CANCEL_ASYNC before IntentService queues the intent. The cancel intent is still
 	 * passed to super, and when it reaches onHandleIntent it matches none of the actions there.
+	 * requestCancel sends such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
